Several timing reports (splash, home, video tab, task tab, user tab, one-key login) fire only once per process, and the splash load time fires only once ever. Nothing in the class re-arms them, although the comments speak of a flag being "cleared". So a flow that rebuilds the home screen or tabs, such as signing out and back in, cannot be measured a second time, and tests cannot run a report twice in one process. Provide a supported way to re-arm the once-only reports: one for the in-process guards and a separate one for the persisted splash-load guard.

Today the once-only reports each check a public static boolean: `isReportSplash`, `isReportHome`, `isReportFeed`, `isReportVideo`, `isReportUser`, `isReportTask` and `isReportOneKey`. Each report method sets its flag to true right after sending, except `reportHomeFeedShow`, which sets it without sending anything. The splash load report instead reads a persisted preference through `YouthSpUtils.INSTANCE.getIS_REPORT_SPLASH_LOAD()` and stores true after sending. Within this class only those writes of true exist, so once a flag is set the matching report stays silent for the rest of the process, or for the preference, across launches. The comment on the flags says a method sends nothing more "until the flag is cleared", but the class offers no way to clear it.

Here is a concrete case. `startHome` at 1000 and `reportHomeShow` at 1850 send 850 under HomeActivity and set `isReportHome`. If the home screen is built again in the same process, `startHome` at 5000 and `reportHomeShow` at 5400 send nothing. I want that second pair to send 400 once the reports have been re-armed, and then go quiet again until the next re-arm.

I plan two entry points because the two kinds of guard live for different spans. `resetReportFlags` sets all seven static flags back to false. `resetSplashLoadReport` writes false to the persisted splash-load preference through the same accessor that `reportSplashLoad` already uses with true. Folding the preference into the in-process reset would be risky. A caller who only wants to re-measure screens after a sign-out would quietly re-enable a metric that is meant to be sent once across launches. Keeping the two apart makes that choice explicit. Writing false uses the same key and value type, so the stored data keeps its form.

The fields are public, so a caller could already flip a single flag by hand. One method that clears the whole set is still better. It is the one place to keep complete when a new flag is added, and it matches the wording of the comment. I do not add per-screen reset methods, because nothing needs that granularity yet.

I leave the start timestamps alone. Setting them back to 0 looks tidy but is harmful. The field comment says a report whose start is still 0 sends the whole current clock reading, so zeroing the timestamps would turn a missed start call into a huge bogus sample. If they are left as they are, a report after a reset without a new start call measures from the earlier start. That value is large but at least tied to a real event. The method's comment says the matching start method should be called again. `reportSplash` is a special case: it measures from the application's recorded start time, not from a start method here. After a reset it reports the time since launch, and the comment for the new method should not suggest otherwise.

Clearing `isReportFeed` is harmless. `reportHomeFeedShow` only marks the feed as reported and sends nothing, so re-arming it changes nothing that goes out. I still clear it so that "every flag" stays true.

Nothing else in the class has to change in behaviour. Every existing report and start method keeps its signature and its output. The callers in the home, splash, task center, user center and login code keep compiling and keep getting exactly what they get today, because nobody calls the new methods yet. Three comments need updating: the header that describes the send-once behaviour, the flag comment, and the comment in `reportSplashLoad` that says the value is sent once across launches. Each should now name the way to re-arm it. The remark that the preference is stored only after sending stays true.

A test should pin down several things. A guarded report sends once, stays silent on a second call, and sends again exactly once after `resetReportFlags`. The timestamp fields keep their values across the reset. After `resetSplashLoadReport` the preference reads false, and after the next `reportSplashLoad` it reads true again. `resetReportFlags` leaves the preference untouched, and `resetSplashLoadReport` leaves the static flags untouched.

@@ -3,7 +3,9 @@
  * through SensorsUtils.reportTime. Each start method stores the current time in a static field,
  * and the matching report method later sends the time elapsed since then, so start must run before
  * report. Some report methods send only once, using a static flag or, for the splash load, a
- * persisted preference. The others send on every call.
+ * persisted preference. The others send on every call. The once-only reports can be re-armed:
+ * resetReportFlags clears the static flags and resetSplashLoadReport clears the persisted
+ * preference.
  */
 package cn.callerio.news.service.point.sensors;
 
@@ -37,7 +39,7 @@
 
     /**
      * Each flag is set to true right after its first report, so the matching report method sends
-     * nothing more until the flag is cleared.
+     * nothing more until resetReportFlags clears it.
      */
     public static boolean isReportSplash;
     public static boolean isReportHome;
@@ -64,7 +66,8 @@
 
     public static void reportSplashLoad() {
         // This flag is read from persisted preferences rather than a static field, so the splash
-        // load time is sent once across launches, not once per process.
+        // load time is sent once across launches, not once per process, until
+        // resetSplashLoadReport clears it.
         if (YouthSpUtils.INSTANCE.getIS_REPORT_SPLASH_LOAD().getValue()){
             Log.i(TAG, "reportSplashLoad once");
             return;
@@ -75,6 +78,15 @@
         YouthSpUtils.INSTANCE.getIS_REPORT_SPLASH_LOAD().setValue(true);
     }
 
+    /**
+     * Clears the persisted splash load flag so the next reportSplashLoad sends again, even in a
+     * later launch. Call startSplashLoad before that report so the duration has a fresh start.
+     * The static flags are not touched; use resetReportFlags for those.
+     */
+    public static void resetSplashLoadReport() {
+        YouthSpUtils.INSTANCE.getIS_REPORT_SPLASH_LOAD().setValue(false);
+    }
+
     public static void startSplashAd() {
         SPLASH_TIME = System.currentTimeMillis();
     }
@@ -231,4 +243,21 @@
         SensorsUtils.reportTime("UserLoginOneKey", System.currentTimeMillis() - USER_LOGIN_ONE_KEY);
         isReportOneKey = true;
     }
+
+    /**
+     * Clears every once-per-process flag so each guarded report sends once more. Start timestamps
+     * are left as they are, so call the matching start method again before the next report;
+     * otherwise the duration is measured from the earlier start. reportSplash always measures from
+     * the application's start time. The persisted splash load flag is not touched; use
+     * resetSplashLoadReport for that.
+     */
+    public static void resetReportFlags() {
+        isReportSplash = false;
+        isReportHome = false;
+        isReportFeed = false;
+        isReportVideo = false;
+        isReportUser = false;
+        isReportTask = false;
+        isReportOneKey = false;
+    }
 }
